The lookup that finds the reflective addSuppressed method is much harder to read than its job warrants: an endless loop with a hand-kept index, two exits, and a reset of a variable that only the getSuppressed search needs. The local in addSuppressed is likewise declared away from its value. Simplify both so the code reads directly. Which methods are found, and what callers get, must stay the same.

The static initializer does two searches over the same `methods` array, and they are written in very different styles. The getSuppressed search is an ordinary for-each over `methods`. The addSuppressed search is a `do { } while (true)` that carries `length` and `i` by hand, leaves through one `break` on a match and through another in the `else` branch when the index runs out, and sets `method = null` on every pass although nothing in that loop reads `method`. That reset is there only so the getSuppressed loop starts from null, a dependency that is easy to miss. A reader has to trace all of this to learn that it means "first match, or null".

I write the first search in the same shape as the second: `firstOf` starts as null, a for-each walks `methods`, and a match assigns `firstOf` and breaks. `method` gets its null right before the loop that uses it, so the two searches no longer share state. I considered one helper for both, but their conditions differ: one matches by name alone, the other also inspects parameter types. A helper would need an optional parameter or a predicate, which is more machinery than two short loops deserve. The small cleanup in `addSuppressed` follows the same idea: the local is declared where it receives `Holder.ADD_SUPPRESSED`.

Two inputs show that the result holds. Take an array with getMessage, addSuppressed(Throwable) and getSuppressed, in that order. Today `i` goes from 0 to 1, the conditions hold, assuming `ArrayHelper.firstOf` returns the single parameter type, and `firstOf` is the element at index 1. The for-each skips getMessage and assigns that same element. Now take an array with only getMessage and getSuppressed. Today `i` reaches 2, `i < length` fails and the `else` branch stores null. With the new loop nothing is assigned and `firstOf` keeps its initial null. An empty array gives null both ways.

A few details must not shift. A method with the right name but a different first parameter type must not end the search, so the assignment sits inside the inner condition, next to the `break`. The parameter types are still fetched and checked only after the name matches. The read of `Holder.ADD_SUPPRESSED` stays inside the `try`, because that read can trigger the initializer and a failure there should keep taking the same path. The comment about running off the end describes the index loop, so its wording changes too.

Other code attaches causes through `SuppressedExceptions.add`, and `SdkGate` extends this class, so I leave every signature and both field names alone. A test should pin down that, on a platform where Throwable has the method, calling `addSuppressed(to, from)` makes `from` appear in `to.getSuppressed()`. It can also assert that both `Holder` fields are non-null there and that `ADD_SUPPRESSED` takes a Throwable. The no-match case is difficult to reach through the real Throwable class, so that one rests on reading the loop.

@@ -12,9 +12,8 @@
     public void addSuppressed(Throwable to, Throwable from) {
         Checks.checkNotNull(to, "");
         Checks.checkNotNull(from, "");
-        Method addSuppressed;
         try {
-            addSuppressed = Holder.ADD_SUPPRESSED;
+            Method addSuppressed = Holder.ADD_SUPPRESSED;
             // When no matching method was found, the call does nothing and from is dropped.
             if (addSuppressed != null) {
                 addSuppressed.invoke(to, from);
@@ -40,34 +39,25 @@
         public static final Method GET_SUPPRESSED;
 
         static {
-            Method method;
-            Method firstOf;
             Method[] methods = Throwable.class.getMethods();
             Checks.checkNotNullExpressionValue(methods, "");
-            int length = methods.length;
-            int i = 0;
             // Finds the first public Throwable method named addSuppressed whose
-            // ArrayHelper.firstOf of parameter types equals Throwable; running off the end leaves
-            // firstOf null.
-            do {
-                method = null;
-                if (i < length) {
-                    firstOf = methods[i];
-                    if (Checks.equal(firstOf.getName(), "addSuppressed")) {
-                        Class[] parameterTypes = firstOf.getParameterTypes();
-                        Checks.checkNotNullExpressionValue(parameterTypes, "");
-                        if (Checks.equal(ArrayHelper.firstOf(parameterTypes), Throwable.class)) {
-                            break;
-                        }
+            // ArrayHelper.firstOf of parameter types equals Throwable; without a match firstOf
+            // stays null.
+            Method firstOf = null;
+            for (Method candidate : methods) {
+                if (Checks.equal(candidate.getName(), "addSuppressed")) {
+                    Class[] parameterTypes = candidate.getParameterTypes();
+                    Checks.checkNotNullExpressionValue(parameterTypes, "");
+                    if (Checks.equal(ArrayHelper.firstOf(parameterTypes), Throwable.class)) {
+                        firstOf = candidate;
+                        break;
                     }
-                    i++;
-                } else {
-                    firstOf = null;
-                    break;
                 }
-            } while (true);
+            }
             ADD_SUPPRESSED = firstOf;
             // getSuppressed is matched by name alone, taking the first hit.
+            Method method = null;
             for (Method candidate : methods) {
                 if (Checks.equal(candidate.getName(), "getSuppressed")) {
                     method = candidate;
